An appearance cannot record own goals, sendings off, bonus points, penalties missed, penalties saved or saves made. Their getters always answer zero or false. So the scoring rules, which already ask for these figures, can never award or deduct for them. A player who was sent off also counts as substituted, which skews anything built on substitution minutes. These statistics should be recordable on an appearance and read back as recorded. Negative counts should be rejected. An appearance with nothing recorded should behave exactly as it does today.

Today the appearance keeps its minutes, goals, assists, team goals for and against, recorded FPL points and a booking flag in protected fields. Six accessors are hard-wired. getFplBonusPoints, getOwnGoals, getPenaltiesMissed, getPenaltiesSaved and getSavesMade each return 0, and isSentOff returns false. The class comment says so plainly: this in-memory layer records no own goals, sendings off, bonus points, penalties or saves. It is an honest comment, but it describes a gap rather than a design choice.

The gap matters because the rest of the program already asks these questions. The fantasy scoring rules add a third of nothing for saves, five times nothing for penalties saved, and subtract twice nothing for penalties missed and own goals. They then add bonus points that are always zero. In the points model, the sent-off branch runs before the subbed-off branch, and that branch can never fire. Every consumer is written for data the appearance cannot hold.

The sending-off case has a knock-on effect inside this class. isSubbedOff is documented as "Came off before full time, and was not sent off". It tests isUsed, a minuteOff below 90, and not isSentOff. Because isSentOff is constant false, a red card at minute 60 is indistinguishable from a substitution at minute 60. Take a starter with miMinuteOn 0 and miMinuteOff 60 who was actually sent off. Today isSentOff gives false and isSubbedOff gives true. The points model then adds 60 to its subbed-off minute distribution, which is probably not what it wants. Once the sending off can be recorded, the same appearance gives isSentOff true and isSubbedOff false. The existing documented intent of isSubbedOff then starts to hold without touching that method.

So the change is to give each of the six statistics a backing field and let its getter return that field. I am adding miOwnGoals, miPenaltiesMissed, miPenaltiesSaved, miSavesMade, miFplBonusPoints and mbIsSentOff. They are protected, like their neighbours, and use the same Hungarian-style prefixes. Java's defaults of 0 and false mean an appearance on which nothing new is recorded answers exactly what it answers today. Every current caller, including the test that builds a bare appearance for a viewing context, keeps its results.

How should values get in? The existing fields are set directly. The scoring rules test, for instance, writes miGoals itself. That works inside the package, but it leaves no single place where a bad value can be refused, and code outside the package cannot record anything at all. I am adding a public setter for each new statistic: setOwnGoals, setPenaltiesMissed, setPenaltiesSaved, setSavesMade, setFplBonusPoints and setSentOff. The fields stay protected, so tests and subclasses can still reach them the way they reach miGoals. I considered widening to setters for the older fields too, but that is a separate concern. Doing it here would blur the one purpose, which is making the hard-wired statistics recordable.

The counting setters reject negative values. A negative number of saves or own goals is meaningless. Silently storing it would show up later as a confusing points total, since the scoring rules subtract twice the own goals and add a third of the saves. I am putting the check in one small private helper, checkCount. It throws IllegalArgumentException with the statistic's name and the offending value, and otherwise returns the value, so each setter stays a single assignment. The file has no error handling of its own yet. An unchecked standard exception is the least intrusive choice: callers that pass sensible values never see it.

I am deliberately not capping the values from above. Bonus points in the real game run from zero to three, but the rule has changed over seasons. Saves have no natural ceiling, and penalties within a match are rare but unbounded in principle. Clamping would quietly hide bad data. Rejecting only impossible negatives is the defensible minimum.

For the sending off I am taking a plain boolean, not a minute. The minute a player leaves the pitch is already miMinuteOff, and a red card simply ends his appearance at that minute. A second minute field would invite the two to disagree. I am also not requiring the player to have been used before he can be marked sent off. The points model consults isSentOff before its substitution logic, and forcing an order on the caller's recording steps would be fragile. If the minutes are set after the flag, the flag must still hold.

One subtlety is bonus points versus miFplPoints. The class comment says a recorded appearance holds the FPL points it was given, and getFplPoints returns that figure as stored. The scoring rules compute their own total and add getFplBonusPoints at the end. Once bonus points are recorded, the computed total will rise by that amount. That is the intended effect and the one a caller will notice. I am not changing what getFplPoints returns, so a stored total is never adjusted behind anyone's back.

A second example shows the scoring side. Take a goalkeeper who played the full match and made seven saves. Today getSavesMade returns 0, so the rules' term getSavesMade() / 3 contributes nothing. After setSavesMade(7), the same term contributes 2 by integer division. Likewise setPenaltiesSaved(1) turns a contribution of 0 into 5 through the rules' five-times multiplier, and setOwnGoals(1) turns 0 into a deduction of 2. Passing -1 to any of these counting setters throws instead of producing a positive deduction or a negative award.

The class comment has to change, because it would otherwise state something false. It now says that own goals, sendings off, bonus points, penalties and saves count as none until they are recorded. isSubbedOff's comment stays as written, since it is finally accurate. The getters keep their names and return types, so nothing in the scoring rules, the points model or the player statistics needs touching.

Tests should pin several things. Each setter should round-trip through its getter. Each counting setter should reject a negative value with IllegalArgumentException and accept zero. setSentOff(true) on an appearance on at 0 and off at 60 should make isSentOff true and isSubbedOff false, while isStarter and isUsed stay true. The same appearance without the flag should remain subbed off. A fresh appearance should still report zero for every new statistic and false for isSentOff, which guards the existing behaviour. In the scoring rules test it is worth one case showing that recorded saves, penalties, own goals and bonus points move the computed total by the amounts the rules specify.

Nothing here touches a stored format or a protocol. The statistics live only in memory on the appearance. Whatever loads matches probably still has to be taught to call the new setters before real data flows through, but that belongs to the loader, not to this class.

@@ -3,7 +3,8 @@
 /**
  * A player's part in one side's match. A player on at minute a and off at minute b plays minutes
  * a+1..b; an unused substitute has both at 0. A recorded appearance holds the FPL points it was
- * given. This in-memory layer records no own goals, sendings off, bonus points, penalties or saves.
+ * given. Own goals, sendings off, bonus points, penalties missed or saved and saves made count as
+ * none until they are recorded.
  */
 public class MatchAppearance
 {
@@ -17,6 +18,12 @@
     protected int miTeamConceded;
     protected int miFplPoints;
     protected boolean mbIsBooked;
+    protected int miOwnGoals;
+    protected int miPenaltiesMissed;
+    protected int miPenaltiesSaved;
+    protected int miSavesMade;
+    protected int miFplBonusPoints;
+    protected boolean mbIsSentOff;
 
     public MatchAppearance(MatchSide oSide, Player oPlayer)
     {
@@ -31,7 +38,7 @@
 
     public int getFplBonusPoints()
     {
-        return 0;
+        return miFplBonusPoints;
     }
 
     public int getFplPoints()
@@ -61,17 +68,17 @@
 
     public int getOwnGoals()
     {
-        return 0;
+        return miOwnGoals;
     }
 
     public int getPenaltiesMissed()
     {
-        return 0;
+        return miPenaltiesMissed;
     }
 
     public int getPenaltiesSaved()
     {
-        return 0;
+        return miPenaltiesSaved;
     }
 
     public Player getPlayer()
@@ -81,7 +88,7 @@
 
     public int getSavesMade()
     {
-        return 0;
+        return miSavesMade;
     }
 
     /**
@@ -112,7 +119,7 @@
 
     public boolean isSentOff()
     {
-        return false;
+        return mbIsSentOff;
     }
 
     public boolean isStarter()
@@ -140,4 +147,49 @@
     {
         return getMinutesPlayed() >= 1;
     }
+
+    /**
+     * Records the FPL bonus points given for this appearance.
+     */
+    public void setFplBonusPoints(int iBonusPoints)
+    {
+        miFplBonusPoints = checkCount(iBonusPoints, "bonus points");
+    }
+
+    public void setOwnGoals(int iOwnGoals)
+    {
+        miOwnGoals = checkCount(iOwnGoals, "own goals");
+    }
+
+    public void setPenaltiesMissed(int iPenaltiesMissed)
+    {
+        miPenaltiesMissed = checkCount(iPenaltiesMissed, "penalties missed");
+    }
+
+    public void setPenaltiesSaved(int iPenaltiesSaved)
+    {
+        miPenaltiesSaved = checkCount(iPenaltiesSaved, "penalties saved");
+    }
+
+    public void setSavesMade(int iSavesMade)
+    {
+        miSavesMade = checkCount(iSavesMade, "saves made");
+    }
+
+    /**
+     * Records a sending off. The minute the player left the pitch is his minute off.
+     */
+    public void setSentOff(boolean bIsSentOff)
+    {
+        mbIsSentOff = bIsSentOff;
+    }
+
+    private static int checkCount(int iCount, String sWhat)
+    {
+        if (iCount < 0)
+        {
+            throw new IllegalArgumentException(sWhat + " must not be negative: " + iCount);
+        }
+        return iCount;
+    }
 }
